When someone saves a withdrawal address and leaves the label empty, the entry goes into the address book with an empty name. Several such entries are hard to tell apart, and choosing the wrong one for a withdrawal is costly. An entry saved with a blank label, including one made only of spaces, should get a readable name made of the chain name and a shortened form of the address. A label that the user did type must be stored exactly as typed, and the address itself must still be saved unchanged.

The save call passes `uiState.addressLabel` straight through as the `label` argument, next to `asset`, `chain` and `address`. Nothing at that point looks at the content of the label. If the field is empty, the use case receives an empty string, and if it holds only spaces, the use case receives those spaces. The use case might reject such a label, which still has to be checked, but this class does nothing to prevent a nameless entry.

Everything needed for a useful name is already at hand here. `chain` has just been computed from the asset, and `address` is a constructor property. I therefore want to build a fallback label from these two values, in a private function called `defaultLabel`, and use it only when the typed label is blank. `ifBlank` from the standard library expresses exactly that: it returns the receiver itself when there is any non-whitespace character, and otherwise evaluates the lambda. No new import is needed.

Refusing to save without a label would be the obvious alternative. However, it would turn a save that may succeed today into an error, and it would force the user to invent a name for something they may not care to name. Another option is to store the blank label and compute a name wherever entries are displayed. That would have to be repeated on every screen that lists addresses, and the stored entry would still be nameless. Filling the gap at the moment of saving keeps the rule in one place.

The full address would make a poor label, because it is long and is probably shown beside the label anyway. I keep the first 6 and the last 4 characters with "..." between them. Six leading characters are worthwhile because an Ethereum address spends two of them on "0x", which leaves four that actually differ between addresses. The shortened form is 13 characters long, so an address of 13 characters or fewer is used whole: cutting it would save nothing and would hide characters.

Take an Ethereum address of 0x1234567890abcdef1234567890abcdef12345678 with an empty label. Under the present lines the use case gets "" as the label. Under the new lines it gets "Ethereum 0x1234...5678". With the label "  " the present lines send the two spaces, while the new lines send the same generated name. With the label " Cold wallet" both send " Cold wallet", leading space included, because I do not want to alter anything the user really typed.

The address may carry stray whitespace from a paste, so `defaultLabel` trims its own copy before cutting it. Otherwise a trailing newline would take one of the four final characters. The `address` argument of the save call stays as it is, since cleaning it up is a separate question. If the address is blank too, the generated label would end in a space after the chain name, so the result goes through `trimEnd` and is simply the chain name. Such a save probably fails in the use case in any case.

The generated name is not guaranteed to be unique. Two addresses on one chain can share their first 6 and last 4 characters, and saving the same address twice gives the same label twice. USDT and TRX both map to "Tron", so the same address saved under each of them also gets the same name. I accept this, because the label is an aid to reading and not a key, and I extend the comment above the `when` to record that the chain name now has a second use. The header comment also needs a paragraph about the fallback, since it describes what a save does.

A test should capture the `label` and `address` arguments given to the use case. It should cover an empty label, a label of spaces only, and a typed label with surrounding spaces that must arrive untouched. For the shortening, addresses of 13 and 14 characters pin the boundary: the first appears whole, and the second is cut. One more case with whitespace around the address should show that the label ignores it while the `address` argument keeps it.

@@ -5,12 +5,21 @@
  * reloaded. On failure only an error message is written. Both branches write through
  * compare-and-set loops, so changes made by other coroutines between the read and the write are
  * kept.
+ *
+ * A label that was left blank is replaced by one built from the chain name and a shortened address,
+ * so that no entry is saved without a readable name. A typed label is never altered.
  */
 package feature.withdraw.ui
 
 import com.soldedor.android.feature.withdraw.WithdrawViewModel
 import listutil.ListHelpers
 import app.model.Asset
+
+// How many characters of the address a generated label shows at each end. Six at the start leave
+// four significant ones after the "0x" of an Ethereum address.
+private const val LABEL_ADDRESS_START = 6
+private const val LABEL_ADDRESS_END = 4
+private const val LABEL_ADDRESS_GAP = "..."
 
 class SaveAddressCoroutine(
     private val uiState: WithdrawUiState,
@@ -21,7 +30,8 @@
     suspend operator fun invoke() {
         val asset = uiState.asset
         // This when has no else branch, so adding an Asset value forces a chain name here. USDT is
-        // sent as "Tron", the same as TRX.
+        // sent as "Tron", the same as TRX. The name also starts a generated label, so both assets
+        // read "Tron" there.
         val chain = when (asset) {
             Asset.TRX, Asset.USDT -> "Tron"
             Asset.ETH -> "Ethereum"
@@ -33,7 +43,8 @@
             asset = asset,
             chain = chain,
             address = address,
-            label = uiState.addressLabel
+            // Only a blank label is replaced; a typed one is sent exactly as entered
+            label = uiState.addressLabel.ifBlank { defaultLabel(chain) }
         )
             .onSuccess { saved ->
                 val state = viewModel._state
@@ -68,4 +79,25 @@
                 }
             }
     }
+
+    /**
+     * Builds the label for an entry that the user left unnamed, in the form
+     * "Ethereum 0x1234...5678".
+     *
+     * Whitespace around the address is ignored here, but the saved address itself is not touched.
+     */
+    private fun defaultLabel(chain: String): String {
+        val trimmed = address.trim()
+        val shortenedLength = LABEL_ADDRESS_START + LABEL_ADDRESS_GAP.length + LABEL_ADDRESS_END
+        // Cutting an address this short would hide characters without saving any space
+        val shown = if (trimmed.length <= shortenedLength) {
+            trimmed
+        } else {
+            trimmed.take(LABEL_ADDRESS_START) +
+                LABEL_ADDRESS_GAP +
+                trimmed.takeLast(LABEL_ADDRESS_END)
+        }
+        // With a blank address only the chain name remains
+        return "$chain $shown".trimEnd()
+    }
 }
